This restore runs once per fusion, and the merge and restore processes start it again for every fusion they handle, all writing to the same PrintStream. Today every message goes to that stream as two separate appends as soon as it is produced, and every stack trace is printed to it frame by frame. A single run can make dozens of small locked writes, each one possibly pushed down to the file or console underneath. The run's output should reach the stream in one write, with the same text in the same order, including when the run fails.

The method processRestorePyxisByFusion is the per-fusion entry point. The callers that build this process set idFusion, modulesOnError and fusionnables and then call it directly, so with many fusions it runs over and over against one shared msgPrint. Each run goes through getRestorePyxisFusion and, when there are no module errors and at least one record, through aRestoreByModule and then a commit or rollback. All its reporting passes through logMessages, plus direct calls to e.printStackTrace(msgPrint) in four catch blocks and to e1.printStackTrace(msgPrint) in one.

logMessages currently does msgPrint.append(translation).append("\n"). On a PrintStream each append is a separate print call. It takes the stream's lock, pushes the encoded characters to the underlying stream, and flushes when the stream is in autoflush mode and the text holds a newline. So one logical line costs two round trips to the stream. printStackTrace on a PrintStream is worse: it prints the exception line and then each "at ..." frame with its own println. A failure inside a handler called by aRestoreByModule therefore turns into one write per frame. The stream is probably not buffered in a way I can count on, since it comes from the caller.

Take a run where the record loads and the handler throws TIFusionTiersCannotMergeException, and say its trace has 30 frames. Today the stream sees two writes for the requeteSql.info line, two for e.toString(), and 31 for the trace. The record comes back with its status unchanged, and unless that status is "526002", rollback() follows. That is 35 writes for one fusion. With the output collected per run, the stream sees exactly one append carrying the same characters in the same order. A run that loads the record and commits after a "526002" status drops from two writes to one. A run whose array is empty and has no module errors still logs the requeteSql.info line, also in one write.

I collect the run's output in a StringBuilder field of the process. logMessages keeps its translation call, JadeI18n.getInstance().getMessage with JadeThread.currentLanguage(), but appends the text and the newline to the builder. The translated text stays exactly as it is, including the odd case of the per-module error lines that pass "idModule text" as a key. A new logStackTrace prints the throwable through a PrintWriter into a StringWriter and appends the result to the builder. All four e.printStackTrace(msgPrint) calls, and the e1 one in the nested rollback catch, go through it. Because traces land in the same builder as the messages, their relative order is the same as today.

Writing the builder out happens in a finally attached to the existing try/catch of processRestorePyxisByFusion. The catch already swallows Exception, so normally the finally just runs after it. The finally also covers an Error, or anything thrown by JadeCodingUtil.catchException, escaping the method. In that case whatever was collected still reaches msgPrint before the throwable leaves. flushMessages writes the builder with a single msgPrint.append and then clears it with setLength(0), so a second call on the same instance does not repeat the first run's lines. It skips the write when nothing was collected.

All the other places that log are private helpers, getRestorePyxisFusion and aRestoreByModule, and they are only reached from inside processRestorePyxisByFusion. So nothing written to the builder can be left behind once the method returns. _executeProcess calls the same method, so the BProcess path gets the same single write before getMemoryLog().hasErrors() is read.

I considered wrapping msgPrint in a BufferedOutputStream or a new PrintStream at construction instead. That would change what the caller's stream receives and when, in ways tied to buffer sizes rather than to a run. It would also need its own flush discipline that the callers do not know about. Collecting per run gives a clear boundary: one fusion, one write.

I also considered skipping the loading process in some cases, for example when modulesOnError is not empty. That would remove the heaviest part of a run. But the existence check on tabFusionRestorePyxis.length is exactly what decides whether the configuration errors are reported, so the query cannot be dropped without changing what gets logged. The same goes for resolving the handler before loading. A missing handler today leads to a logged exception and status "526004" only when a record exists, so skipping the load would change the output. The output path is the part I can make cheaper without touching any result.

The visible difference for a caller is timing only. Messages of a run show up on msgPrint when the run ends, not as they are produced. The text, its order, the line separators of the traces, the statuses, commit and rollback, and the fact that exceptions are not rethrown stay as they are. Both PrintStream.printStackTrace and PrintWriter.printStackTrace end lines with the platform separator, so a trace looks identical. The StringWriter-backed PrintWriter is not buffered, so no flush of it is needed before reading it.

The comment in the outer catch says the exception is reported through JadeCodingUtil and msgPrint after the rollback. It now has to say the run's output, since msgPrint only gets it in the finally. The Javadoc of logMessages has to say that the line joins the run's output rather than going straight to msgPrint. The new field is a plain StringBuilder, which is serializable, so the class's serialVersionUID stays valid.

Imports for PrintWriter and StringWriter are needed next to the existing PrintStream import. Nothing else is called that the file or the standard library does not already provide. The constructors, setters and processRestorePyxisByFusion keep their signatures, so the callers compile and behave as before.

A test should pass a PrintStream over a counting OutputStream. With a handler that throws a TIFusionTiersCannotMergeException, it should check that the stream receives one write per run. It should also check that the bytes equal what the current code prints: the requeteSql.info translation, the exception line and the full trace, in that order. A second case should run the same instance twice and check that the second run's output does not include the first. A third should make the handler throw an Error and check that the lines collected before it still reach the stream.

@@ -18,6 +18,8 @@
 import brisaren.pyxis.services.fusionTiers.service.TIFusionTiers;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +38,11 @@
 	 */
 	private Map<String, ITITiersFusionnable> fusionnables;
 	PrintStream msgPrint = null;
+	/**
+	 * Collects the lines of the current run. They are written to msgPrint in one piece when the run
+	 * ends.
+	 */
+	private final StringBuilder pendingOutput = new StringBuilder();
 
 	public TIRestorePyxisByFusionProcess(PrintStream msgPrint) {
 		super();
@@ -133,14 +140,18 @@
 				rollback();
 			} catch (Exception e1) {
 				// je ne peux pas grand chose de plus
-				e1.printStackTrace(msgPrint);
+				logStackTrace(e1);
 			}
-			// The exception is reported through JadeCodingUtil and msgPrint after the rollback,
-			// and it is not rethrown.
+			// The exception is reported through JadeCodingUtil and the run's output after the
+			// rollback, and it is not rethrown.
 			JadeCodingUtil
 					.catchException(this, "merge process", e);
 			logMessages(e.toString());
-			e.printStackTrace(msgPrint);
+			logStackTrace(e);
+		} finally {
+			// The whole run reaches msgPrint in one write, in the order it was produced, even when
+			// something escapes the catch above.
+			flushMessages();
 		}
 	}
 
@@ -170,7 +181,7 @@
 		} catch (Exception e) {
 			logMessages("pyxis.fusionTiers.restorePyxis.requeteSql.erreur");
 			logMessages(e.toString());
-			e.printStackTrace(msgPrint);
+			logStackTrace(e);
 		}
 		return tabFusionRestore;
 	}
@@ -187,13 +198,13 @@
 			return merger.restore(fusionTiers);
 		} catch (TIFusionTiersCannotMergeException e) {
 			logMessages(e.toString());
-			e.printStackTrace(msgPrint);
+			logStackTrace(e);
 
 			return fusionTiers;
 
 		} catch (Exception e) {
 			logMessages(fusionTiers.getIdModule() + ": " + e.toString());
-			e.printStackTrace(msgPrint);
+			logStackTrace(e);
 			fusionTiers
 					.setStatut("526004");
 			return fusionTiers;
@@ -221,11 +232,32 @@
 	}
 
 	/**
-	 * Translates the key in the thread's current language and writes it to msgPrint as one line.
+	 * Translates the key in the thread's current language and adds it as one line to the output of
+	 * the run, which reaches msgPrint when the run ends.
 	 */
 	private void logMessages(String msg) {
-		msgPrint.append(
+		pendingOutput.append(
 				JadeI18n.getInstance().getMessage(JadeThread.currentLanguage(), msg, null)).append("\n");
+	}
+
+	/**
+	 * Adds the stack trace of the throwable to the output of the run, at its place among the
+	 * messages.
+	 */
+	private void logStackTrace(Throwable t) {
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace, false));
+		pendingOutput.append(trace.toString());
+	}
+
+	/**
+	 * Writes everything collected during the run to msgPrint in a single call and starts over.
+	 */
+	private void flushMessages() {
+		if (pendingOutput.length() > 0) {
+			msgPrint.append(pendingOutput);
+			pendingOutput.setLength(0);
+		}
 	}
 
 	@Override
